An emoji row can miss a good local picture. When a damaged copy with the right md5 name sits in an earlier directory, a correct copy in the collection directory is never considered. A native emoji whose recorded file is gone from every directory stops there and never gets a thumbnail or a transfer.

Any copy whose hash matches should be used, whichever of the emoji, gif and collection directories holds it, and ahead of the native record. A native record without a file should fall through to the thumbnail and transfer. A message whose file is missing should keep its stored path.

The bind looks for a full local picture in several steps, and each step carries its own copy of the same nested walk through the emoji, gif and collection directories. The stored path has one, the md5-named file has another, and the native record has a third. The copies look alike but answer slightly different questions, and two of them give a poor answer when the first thing they meet is not usable.

The md5 step is the clearest case. It picks the first file that exists under the md5 name and only then compares the hash. If the emoji directory holds a damaged copy, the walk is already over, because existence was enough to stop it. The comparison fails and the remaining directories are not consulted at that point.

Someone has evidently run into half of this, since there is a later block that goes back to the gif directory alone and repeats the hash check. It rescues a good gif copy hidden behind a bad emoji copy. It does nothing for the collection directory, so a good file there stays hidden behind a bad copy in either of the other two.

Take a message with md5 ab12 whose extension resolves to gif, and suppose its stored path leads nowhere. The emoji directory has an ab12.gif with the wrong hash, the gif directory has none, and the collection directory has the right one. Today the first walk settles on the emoji copy, the hash differs, the gif recheck finds no file, and a non-native row goes on to the thumbnail and possibly a transfer of something already on the device. With the hash tested per candidate, the emoji copy is rejected, the gif candidate does not exist, and the collection copy is returned, loaded and handed to updateAttachmentFile.

The native record step has a different fault. When the recorded path does not exist, it tries the same file name in the three directories, and the last candidate is kept even if it is missing too. The path is then loaded and the bind returns regardless. With a record at /x/smile.png and no smile.png anywhere, the row asks for a collection file that is not there, and nothing after that return can help it. The thumbnail is never looked at and enqueueAttachmentSend is never reached.

Both faults come from the walks yielding a File that may or may not be real. I want the lookup to say plainly that nothing was found, so I split it into three small private methods. One lists the candidates for a name in the existing order, one finds a file by its path and then by its name, and one finds a file whose hash matches. The last two return null when they come up empty, and the bind can then move on to its next source.

The smaller alternative is to add one more recheck for the collection directory beside the gif one. That would cover the example, but it would keep the idea that a first hit may be wrong and must be patched afterwards, and it would leave the native branch alone. Testing the hash inside the loop makes the gif recheck redundant, so that block goes away, which is a fair sign that the check has moved to the right place.

Removing the recheck does shift one precedence. For a native emoji with a bad copy in the emoji directory and a good one in the gif directory, the database record is consulted today before the gif copy. Afterwards the verified copy wins, loads according to isGif and is recorded for the message. I think that is right, because a file proven to match the message's own hash is better evidence than a recorded path that is only checked for existence.

I keep a weaker test for the stored path and the native path on purpose. Those steps accept any existing file of the right name today, and demanding a matching hash there could turn away pictures that currently show. So the path lookup only checks existence, and the strict comparison stays with the md5 name. The native picture also continues to load with false for the gif argument.

Letting the native branch fall through needs care over what the row displays meanwhile. Today it asks for a missing file, which probably ends in the error picture. If the new path merely skipped that load and there were no thumbnail, a reused view could go on showing another message's picture. I therefore remember the recorded path when its file is missing, and if no thumbnail turns up I clear the tag and load that path as now, before the transfer is queued. If there is a thumbnail, the existing thumbnail branch handles the row, including its early return when the tag already matches.

There is a small change to the message object as well. Today a stored path that cannot be found is overwritten with the collection candidate, even though no such file exists. The new code calls setPath only when it has a real file, so /x/a.gif stays /x/a.gif if no a.gif is found. When a copy is found elsewhere the path moves to it exactly as before, and an ordinary absolute path that exists keeps its value.

On cost, the candidate list builds all three File objects up front where the nested walk stops early, which is trivial beside the existence checks. Hashing is the expensive part, and it still happens only for files that exist. An extra hash is paid only when an earlier copy fails, and a bad gif copy that is the first hit is no longer hashed twice in one bind. What still has to be checked is how enqueueAttachmentSend treats a native emoji with an empty URL. Other emojis without a thumbnail can already arrive there that way, so it probably copes.

The chat adapter creates this view with just a context, and nothing in that construction changes. All the new methods are private, and the candidate order is the one in use today. The overview comment at the top needs adjusting, since it should say that the hash check covers each directory and that the native record counts only when its file exists. The remark about an empty thumbnail result also has to allow for the missing native file.

Tests should pin down the mixed-copy cases first: a bad emoji copy with a good collection copy, a bad gif copy with a good collection copy, and three bad copies, which must yield no verified file. For native emojis I would cover a record whose file is found by name, one missing everywhere with a thumbnail and a URL, which shows the thumbnail and queues a transfer, and one missing everywhere without a thumbnail, which requests the recorded path and still queues. A final check should confirm that a message with no file keeps its stored path.

@@ -3,7 +3,8 @@
  * with Glide. bindViews parses the row's JSON content into an EmojiMessage, sets the send-state
  * indicators and the long-press menu, then looks for a local image in a fixed order: the stored
  * path, the same file name in the emoji, gif and collection directories, an md5-named file checked
- * by hash, a native emoji record from the database, and finally a thumbnail. If no full local
+ * by hash in each of those directories, a native emoji record from the database whose file still
+ * exists, and finally a thumbnail. If no full local
  * image is found, it queues an attachment transfer, except when a thumbnail is shown and the
  * message has no URL. onUpdatePath reloads the image when an event with key 2054 names this
  * message's md5. The R.id.message_click_content tag on the image records which thumbnail is shown,
@@ -285,6 +286,50 @@
         emojiSize = ScreenUtil2.dpToPxWithContext(context, EMOJI_SIZE_DP);
     }
 
+    /**
+     * Lists the places where a file of this name may be kept, in the order they are tried: the
+     * emoji, gif and collection directories. Whether the files exist is left to the caller.
+     */
+    private List<File> localCandidates(String fileName) {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(CachePathUtil.toFileInDir(StoragePaths.getUniversalEmojiDir(), fileName));
+        candidates.add(CachePathUtil.toFileInDir(StoragePaths.getGifDir(), fileName));
+        candidates.add(CachePathUtil.toFileInDir(StoragePaths.getUniversalCollectionDir(), fileName));
+        return candidates;
+    }
+
+    /**
+     * Returns the file at path or, when it is missing, the first existing file of the same name in
+     * the local directories. Null means that there is no copy at all.
+     */
+    @Nullable
+    private File findStoredFile(String path) {
+        File stored = new File(path);
+        if (stored.exists()) {
+            return stored;
+        }
+        for (File candidate : localCandidates(stored.getName())) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first local file of this name whose md5 matches, ignoring case. A copy with the
+     * wrong md5 is passed over, so it cannot hide a good one in a later directory.
+     */
+    @Nullable
+    private File findVerifiedFile(String fileName, String expectedMd5) {
+        for (File candidate : localCandidates(fileName)) {
+            if (candidate.exists() && expectedMd5.equalsIgnoreCase(Md5Utils.md5File(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindViews() {
         // The progress bar shows for rows with isFromSelf false whose state is 0. Indicators are
@@ -341,27 +386,13 @@
         // static image.
         isGif = emojiMessage.getContentType().equals("image/gif");
         if (!TextUtils.isEmpty(emojiMessage.getPath())) {
-            // When the stored path is missing, the same file name is tried in the emoji, gif and
-            // collection directories in turn. The last candidate is kept even if it is missing,
-            // and the existence check below decides. For example, a missing /x/a.gif leads to
-            // checks for a.gif in each of the three directories.
-            if (!new File(emojiMessage.getPath()).exists()) {
-                File file = CachePathUtil.toFileInDir(StoragePaths.getUniversalEmojiDir(),
-                        new File(emojiMessage.getPath()).getName());
-                if (!file.exists()) {
-                    file = CachePathUtil.toFileInDir(StoragePaths.getGifDir(), new File(emojiMessage.getPath()).getName());
-                    if (!file.exists()) {
-                        file = CachePathUtil.toFileInDir(StoragePaths.getUniversalCollectionDir(),
-                                new File(emojiMessage.getPath()).getName());
-                    }
-                }
-                // Only the parsed object gets the new path; unlike the md5 branches below, nothing
+            // For example, a missing /x/a.gif leads to checks for a.gif in each of the three
+            // directories. If none has it, the message keeps its stored path.
+            File message = findStoredFile(emojiMessage.getPath());
+            if (message != null) {
+                // Only the parsed object gets the new path; unlike the md5 branch below, nothing
                 // is passed to updateAttachmentFile here.
-                emojiMessage.setPath(file.getAbsolutePath());
-            }
-
-            File message = new File(emojiMessage.getPath());
-            if (message.exists()) {
+                emojiMessage.setPath(message.getAbsolutePath());
                 LogUtils.logDebug("id:" + messageId + ",加载本地：" + message.getAbsolutePath());
                 emojiImage.setTag(R.id.message_click_content, "");
                 loadImage(isGif, message.getAbsolutePath());
@@ -371,16 +402,10 @@
         }
 
         String md5 = emojiMessage.getMd5() + "." + ActivityUtils.getExtensionByMime(emojiMessage.getContentType());
-        File emoji = CachePathUtil.toFileInDir(StoragePaths.getUniversalEmojiDir(), md5);
-        if (!emoji.exists()) {
-            emoji = CachePathUtil.toFileInDir(StoragePaths.getGifDir(), md5);
-            if (!emoji.exists()) {
-                emoji = CachePathUtil.toFileInDir(StoragePaths.getUniversalCollectionDir(), md5);
-            }
-        }
-        // Existence alone is not enough: the file's md5 must match the message's md5, ignoring
-        // case, so a different file stored under the same name is skipped.
-        if (emoji.exists() && emojiMessage.getMd5().equalsIgnoreCase(Md5Utils.md5File(emoji))) {
+        // Existence alone is not enough: the file's md5 must match the message's md5, so a
+        // different file stored under the same name is skipped and the search goes on.
+        File emoji = findVerifiedFile(md5, emojiMessage.getMd5());
+        if (emoji != null) {
             LogUtils.logDebug("id:" + messageId + ",加载同样：" + emoji.getAbsolutePath());
             emojiImage.setTag(R.id.message_click_content, "");
             loadImage(isGif, emoji.getAbsolutePath());
@@ -390,48 +415,33 @@
             return;
         }
 
+        // Set only when a database record exists but its file is in none of the directories.
+        String missingNativePath = null;
         EmotionExtra emotionExtra = emojiMessage.getEmotionExtra();
         // Only emojis whose extra is marked native consult the database record.
         if (emotionExtra != null && emotionExtra.isNative()) {
             Emoji nativeEmoji = DatabaseManager.getMessageRepository()
                     .findEmoji(1, emojiMessage.getMd5(), -1L);
             if (nativeEmoji != null && !TextUtils.isEmpty(nativeEmoji.getPath())) {
-                LogUtils.logDebug("id:" + messageId + ",加载数据库：" + nativeEmoji.getPath());
-                emojiImage.setTag(R.id.message_click_content, "");
                 // The database path gets the same fallback as the message path: the same file name
                 // in the emoji, gif and collection directories.
-                if (!new File(nativeEmoji.getPath()).exists()) {
-                    File file = CachePathUtil.toFileInDir(StoragePaths.getUniversalEmojiDir(),
-                            new File(nativeEmoji.getPath()).getName());
-                    if (!file.exists()) {
-                        file = CachePathUtil.toFileInDir(StoragePaths.getGifDir(), new File(nativeEmoji.getPath()).getName());
-                        if (!file.exists()) {
-                            file = CachePathUtil.toFileInDir(StoragePaths.getUniversalCollectionDir(),
-                                    new File(nativeEmoji.getPath()).getName());
-                        }
-                    }
-                    nativeEmoji.setPath(file.getAbsolutePath());
+                File nativeFile = findStoredFile(nativeEmoji.getPath());
+                if (nativeFile != null) {
+                    LogUtils.logDebug("id:" + messageId + ",加载数据库：" + nativeEmoji.getPath());
+                    emojiImage.setTag(R.id.message_click_content, "");
+                    nativeEmoji.setPath(nativeFile.getAbsolutePath());
+                    // Database emojis always load as static images, whatever isGif says.
+                    loadImage(false, nativeEmoji.getPath());
+                    return;
                 }
-                // Database emojis always load as static images, whatever isGif says.
-                loadImage(false, nativeEmoji.getPath());
-                return;
-            }
-        }
-
-        // Rechecks the gif directory on its own. The search above stops at the first file that
-        // exists, so if the emoji directory held a copy with the wrong md5, the gif copy was never
-        // tested.
-        emoji = CachePathUtil.toFileInDir(StoragePaths.getGifDir(), md5);
-        if (emoji.exists() && emojiMessage.getMd5().equalsIgnoreCase(Md5Utils.md5File(emoji))) {
-            LogUtils.logDebug("id:" + messageId + ",加载贴图库：" + emoji.getAbsolutePath());
-            emojiImage.setTag(R.id.message_click_content, "");
-            loadImage(isGif, emoji.getAbsolutePath());
-            MessageHelper.updateAttachmentFile(messageId, isRoom, emoji);
-            return;
-        }
-
-        // An empty result means no thumbnail is available, and the bind goes straight to queueing
-        // the transfer.
+                // Without a file the record is no use, so the bind goes on to the thumbnail and
+                // the transfer.
+                missingNativePath = nativeEmoji.getPath();
+            }
+        }
+
+        // An empty result means no thumbnail is available, and the bind goes on to queue the
+        // transfer, after showing the error drawable if a native file is missing.
         String localImagePath = MessageHelper.ensureLocalFile(emojiMessage.getImagePath());
         if (!TextUtils.isEmpty(localImagePath)) {
             // The tag joins the message id and the thumbnail's md5, for example "42-" followed by
@@ -455,6 +465,11 @@
                 // file.
                 loadImage(false, localFile2);
             }
+        } else if (missingNativePath != null) {
+            // Loading the missing file brings up the error drawable, so a reused row does not keep
+            // another message's picture while the transfer runs.
+            emojiImage.setTag(R.id.message_click_content, "");
+            loadImage(false, missingNativePath);
         }
 
         MessageHelper.enqueueAttachmentSend(messageId, isRoom, emojiMessage.getUrl(),
